The route summary builder repeats the whole six-argument template fill in two branches. The email and the social branches differ only in the link and the HTML step. Any change to a summary field has to be made twice and can drift between message types.

Today `Generate` picks a template id and loads the string. It then branches on whether the type is `EXPORT_EMAIL` or `SHARE_EMAIL`. Both branches call `String.format` with the same first five arguments: the start date through `DateTimeConverter`, the distance through `distanceConverter`, the elapsed time through `TimeConverter`, and the average and max speed through `speedConverter`. The email branch passes `BaseData.GetApplicationLink(context)` as the sixth argument and wraps the result in `Html.fromHtml(...).toString()`. The other branch passes `""`. All that repetition exists only to vary one argument and one post-processing step. If a field is added or a converter changes, someone has to remember to change both copies.

I want to decide "is this an email" once and keep it in a local boolean. I pick the link from that flag: the application link for email, an empty string otherwise. I fill the template with a single `String.format` call. The HTML conversion then becomes a conditional on the return value. I considered folding the link choice into the existing switch. But `SHARE_FACEBOOK` has no case there and relies on the default template id, so it would need a new case just for this. A single boolean next to the format call keeps the email rule in one visible spot.

The outputs must not change. For `SHARE_EMAIL`, the formatted text with the app link is still passed through `Html.fromHtml(...).toString()`, so tags are still stripped. For `SHARE_TWITTER`, the formatted text with `""` in the sixth slot is returned raw, exactly as now. Take a Twitter route with template `"%1$s %2$s %3$s %4$s %5$s%6$s"`. Today it yields the five converted values followed by nothing. After the refactor it yields the same string, because `link` is `""`. For email, the only observable difference is that `GetApplicationLink` is evaluated before the converters rather than after. That is probably free of side effects. I keep the comments about HTML handling and the separately passed Facebook link, and move them next to the new single call.

A test should check one email type and one non-email type against fixed route data. For email, the link must appear and markup must be gone. For Twitter, the text must match the raw formatted template.

@@ -49,26 +49,19 @@
 		}
 		
 		String message = context.getString(messageTemplateId);		
+		// Only email templates get the application link. The Facebook link is passed to Sharing
+		// separately by Share, so Twitter and Facebook get an empty link slot.
+		boolean isEmail = type == Types.EXPORT_EMAIL || type == Types.SHARE_EMAIL;
+		String link = isEmail ? BaseData.GetApplicationLink(context) : "";
+		String text = String.format(message, 
+				new DateTimeConverter(context, true).FormatDate(routeData.GetTimeStart()),
+				distanceConverter.Convert(routeData.GetDistance()),
+				TimeConverter.ConvertTime(routeData.GetTimeElapsed()),
+				speedConverter.Convert(routeData.GetSpeedAvg()), 
+				speedConverter.Convert(routeData.GetSpeedMax()), 
+				link);
 		// Email templates are parsed as HTML and returned via toString, so tags are dropped and
 		// entities are decoded in the final plain text.
-		if( type == Types.EXPORT_EMAIL || type == Types.SHARE_EMAIL ) {
-			return Html.fromHtml(String.format(message, 
-					new DateTimeConverter(context, true).FormatDate(routeData.GetTimeStart()),
-					distanceConverter.Convert(routeData.GetDistance()),
-					TimeConverter.ConvertTime(routeData.GetTimeElapsed()),
-					speedConverter.Convert(routeData.GetSpeedAvg()), 
-					speedConverter.Convert(routeData.GetSpeedMax()), 
-					BaseData.GetApplicationLink(context))).toString();
-		} else {
-			// The six arguments are the same as in the email branch except the last, which is
-			// empty. The Facebook link is passed to Sharing separately by Share.
-			return String.format(message, 
-					new DateTimeConverter(context, true).FormatDate(routeData.GetTimeStart()),
-					distanceConverter.Convert(routeData.GetDistance()),
-					TimeConverter.ConvertTime(routeData.GetTimeElapsed()),
-					speedConverter.Convert(routeData.GetSpeedAvg()), 
-					speedConverter.Convert(routeData.GetSpeedMax()), 
-					"");
-		}		
+		return isEmail ? Html.fromHtml(text).toString() : text;
 	}
 }
